When someone renames the doorbell, one refused character can destroy good parts of the name. If it is typed or pasted before the end, everything after it disappears too, and the shortened name may still be long enough to save. Only the refused characters should go, wherever they are, and the rest of the name should stay as entered. If someone selects part of the name and types or pastes nothing but refused characters over it, the selected text should come back. The final name must still be accepted by the existing input check or be empty, and the save button must match the text shown.

The weakness is in how the screen reacts when AppUtils.isSafeInput says no. removeInvalidLastChar looks at the whole text, and if it is refused, deletes one character from the end. That deletion runs the watcher again, so characters keep coming off the end until the text is accepted or empty. This is right only when the refused character is the last one. In any other position, the good characters after it are deleted first, and the refused one goes last.

A concrete case, supposing isSafeInput refuses "<": the stored name is "Front porch" and the user puts the cursor after "Front" and types "<". The text becomes "Front< porch". Today the trimming eats "porch", the space and then "<", and stops at "Front". That is five characters, which meets the minimum, and it differs from the stored name, so saving is enabled for a name nobody chose. What I want is "Front porch" again, which equals the stored name, so saving stays disabled.

The second case is a selection. With "Back door" in the field, selecting "Back" and typing "<" gives "< door". Every non-empty prefix of that contains the refused character, so the present code empties the field. Removing only "<" would leave " door", which is better but still loses a word to a keystroke that is meant to have no effect. So when an edit inserts text and none of it survives, I put the replaced text back, and the field reads "Back door" again.

For the removal itself I walk the text from the start and build up an accepted prefix. Each character is appended and the prefix is given to isSafeInput; if it is refused, the prefix is shortened again and that character is deleted from the Editable at its own position. Because the accepted prefix always equals the text before the current index, the walk ends with text that has just been accepted, or with nothing. That keeps the guarantee the present trimming gives. If the whole text is already accepted, or is empty, the method returns at once and touches nothing.

I considered testing every character alone, which looks simpler. I do not know enough about isSafeInput's rule to rely on that: it takes a whole string, and it may judge a lone space, say, differently from a space inside a name. Growing a prefix keeps asking it about the start of a name, which is also what trimming from the end does today. I also considered an InputFilter, but the fragment is already a TextWatcher that corrects text and drives the save button from the same callbacks, so a second mechanism would split one job across two places.

Replacing the complete content with a cleaned string would be shorter, but it rewrites text the user has not touched and makes the cursor position harder to keep sensible. Deleting just the refused ranges lets the Editable move its own markers. After putting a selection back, the cursor probably lands behind the restored text, which is acceptable; the selection highlight itself is not recreated.

I step by code point rather than by char. Many emoji take two chars, and handing the check half of a pair asks it about text that no user enters. With Character.codePointAt and Character.charCount, a refused emoji goes in one deletion and an accepted one is never split.

To restore a selection I need to know what the user's edit was. beforeTextChanged has the old text and the replaced range, so the replaced string is taken there; onTextChanged supplies the start and the length of the new text. While refused characters are deleted, these numbers must follow: a deletion before the edit moves its start, and one inside it shortens it. A length that was positive and has reached zero means that the whole insertion was refused. A plain deletion starts with length zero, so backspace never brings text back.

My own deletions and insertions call the watcher again, so a flag marks the time in which the field is being corrected. While it is set, the nested calls do not overwrite the recorded edit, and the nested afterTextChanged returns at once instead of starting another correction. The length and name comparison in onTextChanged must stay outside that guard, because the nested calls are what recompute the flags for the corrected text. The outer call then updates the save button once, when the text is final.

A stored name can itself contain something the check refuses, perhaps because it was set elsewhere. Loading it does not start a correction, but the first edit does, as it does now. The present code then cuts the name at the first refused character; the new walk removes only the refused ones. Restored text can hold such characters too, so after putting it back I run the removal again. Keyboards that resend the whole word being composed also work: replacing "Front" with "Front<" keeps "Front", so part of the insertion survives and nothing is restored.

The cost is one isSafeInput call on the whole text and, when something is refused, one more per character, each on a short string, with the same check again after a selection is put back; there is just a single call when the text is fine. The fragment's construction is untouched, which matters because SettingsActivity creates it with no arguments and finds it by CLASS_NAME. The opening comment speaks of trimming rejected input, so it has to describe the new behaviour.

A test should pin down the final text and the state of the save button together. With a character known to be refused, it should cover typing it in the middle of "Front porch", pasting it inside otherwise good text such as "Gar<age" into an empty field, which should give "Garage" and not "Gar", and typing it over the selected "Back" in "Back door". It should also check that an accepted replacement still replaces the selection, that deleting a selection leaves it deleted, and that a field holding only refused characters ends up empty.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rename the device. onTextChanged records whether the text has at least five
- * characters and differs from the stored name, and afterTextChanged then trims rejected input and
- * enables saving only when both conditions hold. Saving writes the name into the shared settings
+ * characters and differs from the stored name. afterTextChanged then takes rejected characters out
+ * of the name, puts back a selection that only rejected characters had replaced, and enables
+ * saving only when both conditions hold. Saving writes the name into the shared settings
  * object and sends the base class's settings update, leaving the screen on success.
  */
 package com.caldeto.tc2.wifidoorbell.settings.ui;
@@ -37,6 +38,17 @@
 
 	private boolean nameChanged;
 
+	// The user's latest edit: where it starts, how much of its new text is left, and the text it
+	// replaced.
+	private int editStart;
+
+	private int editLength;
+
+	private String replacedText = "";
+
+	// True while the fragment itself corrects the text, so that this is not taken for a user edit.
+	private boolean correctingInput;
+
 	private void updateSaveButtonState() {
 		if(nameLongEnough && nameChanged){
 			saveButton.setEnabled(true);
@@ -46,26 +58,64 @@
 	}
 
 	/**
-	 * Deleting a character edits the Editable, which runs the watcher again. Characters therefore
-	 * keep coming off the end until AppUtils.isSafeInput accepts the text or the text is empty,
-	 * and each nested onTextChanged recomputes both flags for the shorter text.
+	 * Grows an accepted prefix from the start of the text and deletes each character that
+	 * AppUtils.isSafeInput refuses to have added to it. The text ends up accepted or empty.
+	 * Each deletion runs the watcher again, and the nested onTextChanged recomputes both flags.
 	 */
-	private void removeInvalidLastChar(Editable editable) {
-		String text = editable.toString();
-		int length = text.length();
-		if(length > 0 && !AppUtils.isSafeInput(text)) {
-			editable.delete(length - 1, length);
+	private void removeRejectedChars(Editable editable) {
+		if(editable.length() == 0 || AppUtils.isSafeInput(editable.toString())) {
+			return;
+		}
+		StringBuilder accepted = new StringBuilder();
+		int index = 0;
+		while(index < editable.length()) {
+			int codePoint = Character.codePointAt(editable, index);
+			int end = index + Character.charCount(codePoint);
+			accepted.appendCodePoint(codePoint);
+			if(AppUtils.isSafeInput(accepted.toString())) {
+				index = end;
+			} else {
+				accepted.setLength(index);
+				editable.delete(index, end);
+				if(index < editStart) {
+					editStart -= end - index;
+				} else if(index < editStart + editLength) {
+					editLength -= end - index;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Corrects the text after a user edit. If nothing of the inserted text is accepted, the text
+	 * it replaced is put back.
+	 */
+	private void correctInput(Editable editable) {
+		boolean textInserted = editLength > 0;
+		removeRejectedChars(editable);
+		if(textInserted && editLength == 0 && !replacedText.isEmpty()) {
+			editable.insert(editStart, replacedText);
+			// The stored name may itself hold rejected characters.
+			removeRejectedChars(editable);
 		}
 	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		removeInvalidLastChar(s);
+		if(correctingInput) {
+			return;
+		}
+		correctingInput = true;
+		correctInput(s);
+		correctingInput = false;
 		updateSaveButtonState();
 	}
 
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		if(!correctingInput) {
+			replacedText = s.toString().substring(start, start + count);
+		}
 	}
 
 	@Override
@@ -92,6 +142,10 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		if(!correctingInput) {
+			editStart = start;
+			editLength = count;
+		}
 		nameLongEnough = s.toString().length() >= minNameLength;
 		// The comparison ignores case, so changing only letter case, e.g. "porch" to "Porch",
 		// leaves the save button disabled.
